Deleting one photo in the picker grid rebuilds every cell, so all remaining images load again although only one went away. A second quick tap on the same delete mark can also act before the grid has caught up, taking out the neighbouring photo or failing when the last one was tapped. Make a deletion touch only the cells that really change, and make every tap act on the photo that is in the cell at that moment. A full grid must still offer the add cell again after a deletion. Existing screens must keep working unchanged.

Today the delete mark's listener in onBindViewHolder calls data.removeAt(position) and then notifyDataSetChanged(). That tells the RecyclerView nothing about what happened, only that everything may be different, so each cell on screen is bound again. For photo cells that means another Glide load with its thumbnail request, for pictures that have not changed at all. The images probably flicker while this happens, and no removal animation can be played by default.

The full redraw is not there by accident. Both click listeners capture the position handed to onBindViewHolder, and the comment beside the removal says so: rebinding every cell is what makes those captured numbers match data again. Simply swapping in notifyItemRemoved would therefore be wrong. The cells after the removed one would slide up without being bound, keep their old numbers, and delete or report the wrong entry on the next tap. The captured position is the cause, and the redraw is the price paid for it.

The capture also has a hole that the redraw does not close. The rebind happens at the next layout pass, not inside notifyDataSetChanged() itself. Take data holding a, b and c. Tapping delete on b runs removeAt(1) and leaves a and c. If a second tap on that same mark is handled before layout, its listener still holds 1 and removes c, which the user never chose. If the tapped photo is c, the first tap runs removeAt(2) and the second runs removeAt(2) on a list of two, which throws.

So I want the position looked up when the tap arrives. The holder already offers adapterPosition, which takes pending updates into account and gives RecyclerView.NO_POSITION once the cell has been removed or invalidated. I wrap that in a small helper on ViewHolder, atCurrentPosition, which runs an action with the current position or does nothing when there is none. Using adapterPosition rather than a newer variant keeps me clear of assumptions about which RecyclerView release the project builds against.

Since the listeners no longer depend on the bound position, they need not be set on every bind. I attach them once in onCreateViewHolder, and onBindViewHolder is left with only the image load. The item listener still reads onItemClickListener at tap time, so a screen that assigns it after cells exist is served as before. The safe call on vSelected stays, because a layout without that view gives null there.

The removal itself moves to a private removePhoto. It notes the item count, removes the entry, and calls notifyItemRemoved for that position. The count needs care because it includes one extra slot for the add cell and is capped at MAX. With 3 photos there are 4 cells; after a deletion there are 2 photos and 3 cells, so one removal describes the change completely. With 9 photos there are 9 cells and no add cell; after a deletion there are 8 photos and still 9 cells, the last of which is now the add cell. Reporting only the removal there would contradict the item count, and RecyclerView can throw over such an inconsistency.

For that reason removePhoto compares the count before and after, and when they are equal it also reports an insertion at the last slot. I prefer this to testing data.size against MAX, since it follows directly from whatever getItemCount returns. It also covers a list that somehow holds more than 9 entries: deleting one of the shown photos lets the next hidden one move into the last slot, and the same insertion describes that correctly.

Running the earlier example through the new code, the first tap on b finds position 1, removes it and notifies. A second tap before layout gets NO_POSITION from the same holder and is ignored, so c survives. A tap on c in that same interval resolves to 1, its place in the shortened list, and acts on c itself. The same holds for tapping c twice: the second tap does nothing instead of throwing.

Two small differences reach the screens. A tap on a cell that is on its way out, or that is waiting for a full refresh to be laid out, is no longer passed to onItemClick, where before it arrived with a possibly outdated number. Deletions will also be animated by whatever item animator the RecyclerView has. Otherwise the reported position means what it did, including data.size for the add cell, which matters because the load and unload report activities pass a position to getItemViewType to recognise that cell. The constructor and constants are untouched, and if those screens refresh with notifyDataSetChanged after adding pictures, as they probably do, that keeps working.

A test should pin down the notifications through an adapter data observer: one removal for a short list, and a removal followed by an insertion at position 8 for 9 photos. With an attached RecyclerView it should also delete the first photo, let layout finish, and check that tapping the next cell reports 0 even though that cell was not bound again. Clicking one delete mark twice before layout should remove exactly one entry, both for a middle photo and for the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths or URLs from data in cells, with one add cell at the end while fewer than MAX
- * images exist. Each cell reports its position to onItemClickListener. A photo's v_selected view
- * removes that entry from data and redraws the whole list.
+ * images exist. Each cell reports its current position to onItemClickListener. A photo's v_selected
+ * view removes that entry from data and updates only the cells that change. Positions are looked up
+ * when a tap arrives, so cells that merely move need no rebinding.
  */
 package com.zalralio.easyshipmentsupervise.main.adapter
 
@@ -39,15 +40,30 @@
 
     /**
      * 点击事件
+     *
+     * Receives the position the cell has at the time of the tap. Taps on a cell that is being
+     * removed, or that still waits to be laid out after a full refresh, are not reported.
      */
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == TYPE_ADD) {
+        val holder = if (viewType == TYPE_ADD) {
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add, parent, false))
         } else {
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.__picker_item_photo, parent, false))
         }
+
+        // For the add cell the reported position equals data.size, so the listener can tell it
+        // from a photo.
+        holder.itemView.setOnClickListener {
+            holder.atCurrentPosition { position -> onItemClickListener?.onItemClick(position) }
+        }
+
+        holder.vSelected?.setOnClickListener {
+            holder.atCurrentPosition { position -> removePhoto(position) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,20 +84,22 @@
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto!!)
         }
+    }
 
-        // For the add cell the reported position equals data.size, so the listener can tell it
-        // from a photo.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+    /**
+     * Removes one photo and reports only the cells that change. The cells behind it move up
+     * without being bound again.
+     */
+    private fun removePhoto(position: Int) {
+        val countBefore = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+
+        // 3 photos go from 4 items to 3, so the removal says it all. 9 photos stay at 9 items,
+        // because the add cell takes the freed last slot and has to be reported as well.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
         }
-
-        holder.vSelected?.setOnClickListener {
-            // notifyDataSetChanged rebinds every cell, so the positions captured in these
-            // listeners match data again after the removal.
-            data.removeAt(position)
-            notifyDataSetChanged()
-        }
-
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +108,17 @@
          */
         val ivPhoto: ImageView? = itemView.findViewById(R.id.iv_photo)
         val vSelected: ImageView? = itemView.findViewById(R.id.v_selected)
+
+        /**
+         * Runs action with the position this cell has right now, pending updates included. Does
+         * nothing when the cell has none, for example on a second tap after its photo was removed.
+         */
+        internal fun atCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
 }
